When a picked "media" background is copied into app storage, the result handed back to the caller carries the local file path parsed as a Uri with no scheme. Callers cannot tell it is a file. The result should be a proper file URI for copied images, while other items keep their URI as it is.

In the background step, a "media" item (any letter case) is copied into app storage. The item's URI is then overwritten with `savedFile.getAbsolutePath()`. In `onSuccess` the result intent's data is built with `Uri.parse(this.selector.info.getUri())`. The existing comment already says this gives a Uri with no scheme for copied media. A receiver that checks `getScheme()`, or passes the Uri to something expecting `file:` or `content:`, gets null and has to guess that the path is a file. For non-media items the stored URI is returned unchanged, and parsing it is correct.

By the time `onSuccess` runs, the only sign that a copy happened is that the URI now looks like a path. Guessing from the string shape, for example a leading slash or `File.isAbsolute()`, would be fragile. I'll record the fact where it happens instead. A `copiedToLocal` flag is set on the background thread right after the URI is rewritten. It is declared next to `imageUri` and documented the same way. `onSuccess` then uses `Uri.fromFile(new File(...))` when the flag is set and keeps `Uri.parse` otherwise. `Uri` and `File` are already imported. I'll also update the stale comment so it describes the new behaviour.

The flag is only set after a successful copy. If the copy fails, `doInBackground` returns null and `onSuccess` returns early, so the flag never matters there. A null URI also returns before any copying. The event posted with `imageUri` keeps the plain path, since listeners probably expect a path. The stored preference path is also unchanged. Only the intent data differs.

Example: a media item copied to `/data/user/0/x/files/bg.jpg` today yields a Uri whose scheme is null and whose path is that string. With the new lines it yields `file:///data/user/0/x/files/bg.jpg` with scheme `file`. A non-media item with `content://a/b` yields `content://a/b` both before and after. A test should check the scheme of the result data for a copied media item and confirm that a non-media URI comes back unchanged.

@@ -33,6 +33,11 @@
      * non-null result is returned.
      */
     public String imageUri;
+    /**
+     * copiedToLocal is set on the background thread when a "media" item was copied into app
+     * storage, so that onSuccess can return the copy as a file URI.
+     */
+    public boolean copiedToLocal;
     public final ConversationBgImageAdapter.BgImageItemImpl selector;
 
     public SaveBackgroundImageResultTask(ConversationBgImageSelectorActivity conversationBgImageSelectorActivity, ConversationBgImageAdapter.BgImageItemImpl bgImageItemImpl) {
@@ -64,6 +69,7 @@
                 // The item's URI is rewritten so that onSuccess returns the local path rather than
                 // the original media URI.
                 this.selector.info.setUri(uri);
+                this.copiedToLocal = true;
             }
             this.imageUri = uri;
             ConversationBackgroundInfo conversationBackgroundInfo = new ConversationBackgroundInfo("image", null, this.imageUri, System.currentTimeMillis());
@@ -88,8 +94,14 @@
             EventBus.getDefault().post(conversationBackgroundChangedEvent);
         }
         Intent intent = new Intent();
-        // For copied media, this parses a plain file path, which gives a Uri with no scheme.
-        intent.setData(Uri.parse(this.selector.info.getUri()));
+        // Copied media holds a plain file path, which Uri.parse would turn into a Uri with no
+        // scheme, so it is returned as a file URI; other items keep their URI as it is.
+        String resultUri = this.selector.info.getUri();
+        if (this.copiedToLocal) {
+            intent.setData(Uri.fromFile(new File(resultUri)));
+        } else {
+            intent.setData(Uri.parse(resultUri));
+        }
         // -1 is Activity.RESULT_OK.
         this.activity.setResult(-1, intent);
         this.activity.finish();
